When no sort types are given, the joined, case-insensitive key comparison is written out twice, once in matches and once in differs. The two copies must stay identical, or the sort gets contradictory answers. The comparison should be defined once, with behaviour unchanged.

When sortTypes is null, matches and differs both join the sort columns of each row with joinIndexed(columns, "", false). Both lower-case the two keys and call compareTo. The only difference is the last test: matches returns true for a result below 0, differs for a result above 0. The comment at the top of differs already warns that the two must use the same keys, or the sort gets contradictory answers. Keeping two hand-copied blocks in step is how that warning gets broken, for example if someone later changes the separator or the skip-empty flag in only one place.

I want one private method that returns the raw compareTo result of the lower-cased joined keys. Each comparator then reduces to a single sign test. I considered folding every branch, including the date, numeric and string ones, into one int-returning comparison. The null-cell and parse-failure handling differs per branch, though, and that is a much larger change. The joined-key branch is the one where the two copies are literally the same, so I only extract that one now. The helper goes just before differs, so both comparators sit next to the code they share.

Results must not change. Take rows ["b","A"] and ["a","B"] with columns {0,1}. The keys are "bA" and "aB", which lower-case to "ba" and "ab". compareTo is positive, so today matches gives false and differs gives true. The new code gives exactly the same. Take "Ab" against "aB". Both lower-case to "ab", compareTo is 0, and both methods return false now and after the change. Exceptions also stay the same: a null result from joinIndexed, or a null columns array that probably makes joinIndexed fail, still throws from the same calls, only one frame deeper.

A test should sort a small list with sortTypes null. It should check that case-only differences keep both matches and differs false, and that mixed-case keys order the same as before. The typed branches and the sort entry point remain untouched.

@@ -19,16 +19,7 @@
 	public final boolean matches(Object o1, Object o2) {
 		// Without sort types all sort columns are joined and compared ignoring case.
 		if (sortTypes == null) {
-			String sortKey1 = ((StringList) o1).joinIndexed(columns, "", false);
-
-	    	// Compare in lower case.
-	    	String sortKey2 = ((StringList) o2).joinIndexed(columns, "", false);
-			
-			if (sortKey1.toLowerCase().compareTo(sortKey2.toLowerCase()) < 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return compareJoinedKeys(o1, o2) < 0;
 		} else {
 			// With sort types only the first type and the first column are used.
 			int ctype = sortTypes[0];
@@ -74,6 +65,18 @@
 	}
 
 	/**
+	 *  Compares the joined sort columns of two rows ignoring case.
+	 *  Shared by matches and differs so both use the same keys.
+	 */
+	private final int compareJoinedKeys(Object o1, Object o2) {
+		String sortKey1 = ((StringList) o1).joinIndexed(columns, "", false);
+		String sortKey2 = ((StringList) o2).joinIndexed(columns, "", false);
+		
+		// Compare in lower case.
+		return sortKey1.toLowerCase().compareTo(sortKey2.toLowerCase());
+	}
+
+	/**
 	 *  Returns <code>true</code> if the left
 	 *  side comes after the right side in the sort order.
 	 */	
@@ -81,16 +84,7 @@
 		// Mirror of matches; both must use the same keys and branches or the sort gets
 		// contradictory answers.
 		if (sortTypes == null) {
-			String sortKey1 = ((StringList) o1).joinIndexed(columns, "", false);
-
-	    	// Compare in lower case.
-	    	String sortKey2 = ((StringList) o2).joinIndexed(columns, "", false);
-			
-			if (sortKey1.toLowerCase().compareTo(sortKey2.toLowerCase()) > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return compareJoinedKeys(o1, o2) > 0;
 		} else {
 			int ctype = sortTypes[0];
 		    if (ctype == SortedVector.SORT_THIRD) {
